Once a rival mod has been given its own compatibility choice, it cannot be told to follow the domain-wide choice again; asking for anything unrecognised just pins it to the built-in default. Players who experiment with one rival should be able to hand it back to the domain setting, using the value "inherit" in code or in the saved config, without disturbing other rivals. Existing choices must behave as before.

The per-rival `setOwner` always ends in a `PER_MOD.put`. Whatever string comes in goes through `normalize` with `domain.defaultOwner` as the fallback, so the result is always a concrete owner stored under the rival's key. There is no input that means "no opinion for this rival". That matters because the absence of an entry is itself a meaningful state: `hasPerModChoice` tests for exactly that, and the lookup for a rival probably falls back to the domain choice when no entry exists. A rival can enter the pinned state through this setter but cannot leave it the same way.

Take a domain whose default is "rte" and whose own choice is "other", with one rival set to "both". Calling the setter with "inherit" today stores "rte" for that rival, which is neither the old value nor the domain's choice. With the new lines the same call removes the entry, `hasPerModChoice` for that rival becomes false, and the rival should resolve to "other" through the fallback. Loading a config that holds "inherit" for that rival has the same flaw now: `restore` stores "rte". Afterwards it stores nothing for that rival.

I could add a separate clearing method, but the prompt screen already hands an owner string to an `option` helper, so a word that travels through the existing setter suits it better than a second kind of call. The word should not join the strings `normalize` accepts, because then it could be stored as an owner and every comparison against the owner constants would have to know about it. Handling it before `normalize` keeps it an instruction and never a stored value. I match it after trimming and lower-casing with `Locale.ROOT`, so " Inherit " in a hand-edited config works too. Null is not treated as inherit: it still goes to `normalize` and gets the default, as it does now.

`restore` should call the per-rival setter instead of repeating the put, so both routes read the word identically. The null check on the map value stays in front of it, so a missing key still produces no entry rather than a default one. A screen offering this choice also needs to tell whether one particular rival is pinned, since the resolved owner alone cannot show that; I add a per-rival `hasPerModChoice` and let the domain-wide one use it. The screen does not offer the new choice by itself, so that remains separate work.

A test should set a domain to a non-default owner, pin a rival to something else, pass "inherit", and check that the per-rival query is false and the rival resolves to the domain's choice. Using a non-default domain choice is essential for the resolution check, otherwise the old behaviour would pass that check as well. It should also pin a second rival and confirm it keeps its entry, restore a map containing "inherit", and check that an unknown word still yields the default.

@@ -19,6 +19,9 @@
     public static final String OWNER_OTHER = "other";
     public static final String OWNER_BOTH = "both";
     public static final String OWNER_DEDUPE = "dedupe";
+    // Accepted for a single rival only: it drops that rival's own entry so the rival follows the
+    // domain choice again. It is an instruction and is never stored as an owner.
+    public static final String OWNER_INHERIT = "inherit";
 
     public static final String MOD_JCM = "jsblock";
     public static final String MOD_FANGSU = "fangsu";
@@ -107,14 +110,30 @@
     }
 
     public static void setOwner(Domain domain, String rival, String owner) {
-        PER_MOD.put(domain.key + "@" + rival, normalize(owner, domain.defaultOwner));
+        final String key = domain.key + "@" + rival;
+        // "inherit" removes only this rival's entry; any other unknown string, or null, still
+        // becomes the domain default.
+        if (isInherit(owner)) {
+            PER_MOD.remove(key);
+            return;
+        }
+        PER_MOD.put(key, normalize(owner, domain.defaultOwner));
+    }
+
+    private static boolean isInherit(String owner) {
+        return owner != null && OWNER_INHERIT.equals(owner.trim().toLowerCase(Locale.ROOT));
     }
 
     public static boolean hasPerModChoice(Domain domain) {
         for (String rival : domain.rivals) {
-            if (PER_MOD.containsKey(domain.key + "@" + rival)) return true;
+            if (hasPerModChoice(domain, rival)) return true;
         }
         return false;
+    }
+
+    public static boolean hasPerModChoice(Domain domain, String rival) {
+        // False means the rival follows the domain choice.
+        return PER_MOD.containsKey(domain.key + "@" + rival);
     }
 
     public static boolean owns(Domain domain) {
@@ -158,8 +177,8 @@
             for (String rival : domain.rivals) {
                 final String value = map.get(domain.key + "@" + rival);
                 // Only keys for known domains and their listed rivals are read, and each value is
-                // normalized before it is stored.
-                if (value != null) PER_MOD.put(domain.key + "@" + rival, normalize(value, domain.defaultOwner));
+                // normalized before it is stored. A rival saved as "inherit" gets no entry.
+                if (value != null) setOwner(domain, rival, value);
             }
         }
     }
